The clock checks and the Date getters in SystemProbe always read the machine's own clock. Nobody can choose what a check sees, so the "Time travelling, woo hoo!" outcome appears only if the real clock steps back at the right instant, and the getters never return a predictable Date. Let whoever creates a probe supply the source of the current time in milliseconds, and have every clock check and Date getter use it. A null source should be refused at creation. Probes created without arguments must keep using the system clock, with the same messages and results.

The three clock checks share one shape. Each stores a reading of System.currentTimeMillis in t, takes a second reading for the less-than test and, if that test fails, a third for the equality test. One of three messages is printed. The Date getters have the same dependency in a less obvious form, because new Date() also stamps the object with the machine's current time.

The need follows from that. The checks exist to tell three situations apart, yet a caller has no say in which one occurs. On an ordinary machine the readings are a tiny fraction of a millisecond apart, so the middle message is the likely one, the last appears when a millisecond boundary falls between readings, and the first needs the system clock to be set back within the same call. That first branch is practically out of reach on demand.

The getters suffer in a milder way. Somebody who wants to know that getQueuedDate returns the moment it was called can only compare against a range taken before and after. If the checks accept a chosen time and the getters do not, one probe ends up with two ideas of what the time is. I therefore want every place that reads the time to go through the same source, including all seven getters.

The source belongs to the object, set once when it is created. The checks and getters are instance methods without parameters, so a final field reaches them all and no signature has to move. Passing a source to each method instead would mean a second version of ten methods, and a caller could still mix sources by accident. A static setting would be worse, since one test's clock would leak into every other probe.

For the type I choose LongSupplier over java.time.Clock. The code only ever needs a millisecond count, and System::currentTimeMillis fits LongSupplier directly, so the default stays literally the call the checks make today. Clock would also work, but its fixed variant can only show time standing still, and a clock that steps backwards needs a subclass with a zone and an instant to implement. With LongSupplier, a lambda over a list of values is enough.

Compatibility needs one deliberate step. The class declares no constructor just inside its opening line, and once I declare one that takes a source, the implicit one disappears. I therefore write out a public constructor without arguments that delegates with the system clock, so new SystemProbe() compiles and behaves as before. The static greeting methods do not touch the time and need no instance, so the new field has no bearing on them.

Take readings of 3000 and then 2999. Under the present lines I cannot ask for these; if the machine happened to produce them, the less-than test would hold and "Time travelling, woo hoo!" would be printed after two readings. With a supplier returning 3000 and then 2999, checkClockNoRewind prints exactly that message every time, and the supplier is asked twice, because the equality test is never reached.

Now take 3000, 3000, 3001. The second reading is not below 3000, the third is not equal to it, so the result is "Ok, time still moving forward", which agrees with the comment above checkClockNoRewind. With 3000 three times the middle message appears. For a getter, a supplier that returns 3000 gives a Date whose getTime() is 3000, where the present new Date() gives whatever the machine says at that moment.

I keep the number and order of readings as they are. It is tempting to take one later reading and use it for both comparisons, since the separate ones allow odd mixtures: 3000, 3001, 3000 reports that time stood still, and 3000, 3000, 2999 reports that it moves forward. The comment states outright that each test takes a fresh reading, though, so that is documented behaviour and a different question. The constructor comment does mention how many readings to expect, because a scripted source has to supply enough of them.

A null source deserves a thought. Stored silently, it would surface as a NullPointerException at the first check or getter, possibly far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the probe is built, and no existing caller can be affected because that constructor is new. If the supplier itself throws, the exception simply passes through the check or getter, which I think is right, as there is no sensible time to fall back on.

Two comments stop being true and have to follow. The header says the members are stateless with no fields and speaks of System.currentTimeMillis readings; it should describe the chosen source and its default. The comment on getReceivedDate promises the current time, which now means the time according to the probe's source. The promise of a separate Date per call still holds, and matters because Date is mutable, so I keep constructing one each time.

A test should pin each of the three messages for each of the three checks with scripted readings, capturing standard output, and confirm that a rewinding source is asked only twice. It should confirm that every getter returns a Date equal to the supplied value, and that two calls give distinct objects. It should check that a null source is rejected on construction. Finally, a probe built without arguments should return a Date lying between two readings of System.currentTimeMillis taken around the call.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless members with no fields and no calls between them. Greeting printers ignore their
- * argument, and several getters each return a new Date for the current time. Counting loops leave
- * no result, and failure methods always throw a RuntimeException wrapping a checked Exception.
- * Three clock checks compare later System.currentTimeMillis readings with a first one and print
- * the outcome.
+ * Holds small independent members and the time source that some of them read, which is the system
+ * clock unless another one is supplied. Greeting printers ignore their argument, and several
+ * getters each return a new Date for the current time of that source. Counting loops leave no
+ * result, and failure methods always throw a RuntimeException wrapping a checked Exception.
+ * Three clock checks compare later readings of the source with a first one and print the outcome.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SystemProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public SystemProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. A clock check asks it
+     * two or three times and a Date getter once, so a source that returns scripted values can
+     * steer a check into any of its outcomes.
+     */
+    public SystemProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" on its own line; the parameter has no effect.
@@ -35,10 +55,10 @@
     }
 
     /**
-     * A new Date stamped with the current time is created for each call.
+     * A new Date stamped with the current time of this probe's source is created for each call.
      */
     Date getReceivedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void triggerFailureOne() {
@@ -77,10 +97,10 @@
      * last one.
      */
     void checkClockNoRewind() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
+        } else if (t == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +108,10 @@
     }
 
     void checkClockSame() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
+        } else if (t == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,10 +119,10 @@
     }
 
     void checkClockFlow() {
-        final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        final long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t == System.currentTimeMillis()) {
+        } else if (t == clock.getAsLong()) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,7 +130,7 @@
     }
 
     Date getIssuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -132,24 +152,24 @@
     }
 
     Date getStartedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getQueuedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getSentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     Date getLoggedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloGreen(String args) {
         System.out.println("Hello");
     }
     Date getSelectedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
